The registration clients always wait up to thirty minutes to connect, and just as long on a stalled read or write. An app that wants to tell a user quickly that the server is unreachable has no way to ask for that. Let the app choose the connection limit separately from the limit on reads and writes, in whole seconds, for both clients. Clients obtained after a change should follow it. An app that chooses nothing must keep today's thirty minutes. A limit that is zero, negative or too large for the HTTP client should be refused when it is chosen.

Both getters give OkHttp the same three limits: thirty minutes to connect, thirty to write and thirty to read. The numbers are literals inside the getter bodies, so nothing outside can influence them. The comment beside the first set already admits the consequence: a stalled connection or transfer can block its caller for that long. For a registration screen, that means a user behind a dead network may look at a waiting state for half an hour before the failure surfaces.

The three limits do not deserve the same treatment. A long allowance for reads and writes may well be deliberate, since a registration can probably carry large uploads or wait on a slow reply. A long allowance for connecting buys very little, because a server that has not accepted a connection within some seconds rarely does so later. So I want one setting for connecting and another covering both transfer directions. Splitting read from write as well would give a third knob without a clear need.

The obvious alternative is a function that takes the limits and returns a Retrofit object. I decide against it because RegistrationModel creates both of its interfaces from the plain client property. A parameterised function would leave those two calls at thirty minutes until the model itself was reworked. Settings on the companion reach them as they stand: the app sets a value once, probably at start-up, and every client built afterwards uses it. Simply hard-coding a smaller number is no better, since it would change behaviour for every current caller and guess at a figure on their behalf.

Companion-wide settings work here because both properties are computed getters. Each access goes through the OkHttp builder again, so a value read there is always the current one. The other side of this is that an object built earlier keeps the limits it was built with, and so does any interface created from it. That is easy to trip over, so the comment on the settings says it outright. The setting may be written on one thread while a client is built on another, so I mark both fields volatile. Changing one setting and then the other is still two steps, and a client built in between sees only the first, which I find acceptable for something configured at start-up.

Seconds are the right unit. Minutes are too coarse for a connection limit, and milliseconds invite mistakes with zeros. Thirty minutes is 1800 seconds, and the builder receives the same duration whether it is told 30 with TimeUnit.MINUTES or 1800 with TimeUnit.SECONDS, so an app that never touches the settings gets exactly the limits it gets today.

Values need checking, and the place for it is the setter. OkHttp reads zero as no limit at all, which is the opposite of what someone typing a small number wants, so I refuse it along with negatives. At the other end OkHttp keeps its timeouts as an Int count of milliseconds and rejects anything larger. Int.MAX_VALUE divided by 1000 gives 2147483 whole seconds, and that becomes the upper bound. Without the check, a value OkHttp rejects would only blow up later, when some screen first asks for a client, far from the line that chose it. A refused value throws IllegalArgumentException and leaves the previous setting in place.

Take an app that wants to give up on connecting after 15 seconds. Under the present lines it has nowhere to say so, and client is built with 30 minutes for connect, write and read. With the new lines it sets connectTimeoutSeconds to 15, and the next access builds a client with a 15 second connect limit while write and read stay at 1800 seconds. If it assigns 0 instead, the assignment fails with a message naming the setting, the allowed range from 1 to 2147483 and the value 0, and the limit in force remains whatever it was before.

Both clients should follow the same two settings. The comment on client2 promises the same setup as client apart from BODY logging and the base URL, and letting only one of them honour the limits would quietly break that. The description at the top of the file also needs to change, because it states thirty minutes as a fixed property of both clients, which becomes only the default.

A test can go through the callFactory of the returned Retrofit object, which is the OkHttpClient passed in, and read its timeouts. It should pin 1800000 milliseconds for all three by default on both clients, then a changed connect limit that leaves read and write alone, and the reverse. It should also confirm that 0, -1 and 2147484 are refused while 1 and 2147483 are accepted, and that an object obtained before a change keeps its old limits. Since the settings are shared, each test has to put them back to 1800 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit instances for the registration services. Each one pairs an OkHttp client,
- * carrying a logging interceptor and 30-minute connect, write and read timeouts, with a Gson
- * converter and a base URL passed through URLHelper.server. Both properties are computed getters,
+ * carrying a logging interceptor and connect, write and read timeouts, with a Gson converter and
+ * a base URL passed through URLHelper.server. The timeouts are 30 minutes unless the app sets
+ * connectTimeoutSeconds or transferTimeoutSeconds. client and client2 are computed getters,
  * so every access builds a new OkHttp client and Retrofit object. Nothing is cached, and callers
  * who want one shared instance must keep the result. RegistrationModel creates both registration
  * interfaces from client.
@@ -19,6 +20,40 @@
 {
     companion object
     {
+        // Thirty minutes.
+        private const val DEFAULT_TIMEOUT_SECONDS = 1800L
+
+        // OkHttp holds a timeout as an Int number of milliseconds and rejects anything longer.
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+        // Longest wait for a connection to be made. Both limits are read on each access to client
+        // or client2, so a Retrofit object obtained earlier keeps the limits it was built with.
+        @Volatile
+        var connectTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+            set(value)
+            {
+                field = checkedTimeout("connectTimeoutSeconds", value)
+            }
+
+        // Longest wait for a single read or write to make progress, not for a whole call.
+        @Volatile
+        var transferTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+            set(value)
+            {
+                field = checkedTimeout("transferTimeoutSeconds", value)
+            }
+
+        // Zero is refused as well, because OkHttp takes it to mean no limit at all.
+        private fun checkedTimeout(name: String, seconds: Long): Long
+        {
+            require(seconds in 1L..MAX_TIMEOUT_SECONDS)
+            {
+                "$name must be between 1 and $MAX_TIMEOUT_SECONDS, was $seconds"
+            }
+
+            return seconds
+        }
+
         val client: Retrofit
             get()
             {
@@ -29,11 +64,11 @@
                 val client = OkHttpClient.Builder()
                     .addInterceptor(interceptor)
 
-                // Each limit is thirty minutes, so a stalled connection or transfer can block its
-                // caller that long before it fails.
-                client.connectTimeout(30, TimeUnit.MINUTES)
-                    .writeTimeout(30, TimeUnit.MINUTES)
-                    .readTimeout(30, TimeUnit.MINUTES)
+                // Each limit is thirty minutes by default, and a stalled connection or transfer
+                // can block its caller until the limit runs out.
+                client.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(transferTimeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(transferTimeoutSeconds, TimeUnit.SECONDS)
 
                 val build = client.build()
 
@@ -48,7 +83,8 @@
                 return retrofit
             }
 
-        // Same setup as client, except for BODY logging and the base URL.
+        // Same setup as client, including the two timeout settings, except for BODY logging and
+        // the base URL.
         val client2: Retrofit
             get()
             {
@@ -60,9 +96,9 @@
                 val client = OkHttpClient.Builder()
                     .addInterceptor(interceptor)
 
-                client.connectTimeout(30, TimeUnit.MINUTES)
-                    .writeTimeout(30, TimeUnit.MINUTES)
-                    .readTimeout(30, TimeUnit.MINUTES)
+                client.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(transferTimeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(transferTimeoutSeconds, TimeUnit.SECONDS)
 
                 val build = client.build()
 
